The QR code on the share card is always 70dp square. Callers that open this screen cannot ask for a bigger or smaller code, even when their card has room for a larger, easier-to-scan code or needs a compact one. The size is also written out twice, once for the long link and once for the short link, so the two could drift apart. Callers should be able to pass the wanted side length in dp as the "code_size_dp" extra. When it is absent or not positive, today's 70dp stays. A card saved with one size must not be reused for another.

Today the QR code is drawn in two places. In onCreate, the branch without a short link calls Code.create2DCode with the bean's URL and UnitConvert.DpToPx(ImageShareActivity.this,70). In mBroadcastReceiver, once the short link arrives, it calls the same thing with the short link and UnitConvert.DpToPx(context,70). The 70 is a literal in both. Nothing in the intent can change it, although the screen already reads other caller choices from extras, such as "channel_list" and "need_short_url".

The fix that fits the file is one more extra. Callers pass "code_size_dp" as an int. onCreate reads it once and keeps it in a field, and both places that draw a code take the size from that field. I want the value in dp, not pixels, because the existing comment and both calls think in dp and convert per screen. A caller that passes pixels would get different results on different devices.

To stop the two drawing sites from drifting apart again, I put the drawing in one small protected method, createShareCode(String content). It converts mCodeSizeDp with UnitConvert.DpToPx and calls Code.create2DCode. The long-link branch and the receiver both call it. It is protected, so the subclasses that override getShareView can draw a code of the same size if they want one. Nothing forces them to. Their getShareView signatures are untouched, so they compile as before. The receiver used to convert with its context argument. It now converts through the activity, which is the same screen, so the pixel size for the default should come out the same, probably.

The default becomes a named constant, DEFAULT_CODE_SIZE_DP = 70, and the field starts at that value. onCreate reads the extra with getIntExtra("code_size_dp", DEFAULT_CODE_SIZE_DP) and accepts it only when it is greater than zero. A zero or negative size would ask Code.create2DCode for an empty or invalid bitmap, so such values fall back to 70 instead of failing. I do not set an upper bound. A large value only makes a large bitmap, and the caller asked for it. The read happens before the needShortUrl block, so the size is set before either code path draws anything. The click handler runs long after onCreate, so it also sees the final value.

There is a second place the size matters: the saved image. The click handler builds a path from getShareImageName and skips drawing when a file with that name already exists. The name is the MD5 of the URL plus ".jpg". If one caller opens the screen with the default size and another later opens it for the same URL with "code_size_dp" set to 120, the second click finds the first file and shares a card with the small code. So the size has to be part of the name. But I do not want to rename every file that exists today. For the default size the name stays exactly MD5 + ".jpg", as now. Only a non-default size adds "_" and the dp value before the extension. I keep the size outside the hash so the existing hashing of the URL, or of the time when the URL is empty, is unchanged. The javadoc of getShareImageName has to say this, because it currently states the name is only the hash plus ".jpg".

Take a URL U with no extra. Today the code is 70dp, drawn directly or after the short link arrives, and the file is MD5(U).jpg. Under the new lines the extra is missing, mCodeSizeDp is 70, createShareCode gets 70dp, and the name check sees the default and returns MD5(U).jpg. That is the same as before. Now take U with "code_size_dp" = 120. Today the extra is ignored, the code is 70dp, and the file is MD5(U).jpg. Under the new lines the code is 120dp in both branches and the file is MD5(U)_120.jpg, so it never collides with the default card. With "code_size_dp" = 0 or -5, the check falls back to 70 and the behaviour is the default one.

Some comments would become false. The comment in the else branch says the code is 70dp square, so it changes to describe the configurable size. The field and helper get short javadocs naming the extra and the fallback rule. The Log.i line that logs DpToPx of 250 is unrelated, and I leave it alone. The permission request, the channel mapping, the short-link encoding and the unregister logic in onDestroy do not depend on the size, and they stay as they are.

A test should pin down a few things. With no extra, the ImageView with id image_code should hold a bitmap the same size as today, and the saved name should be MD5(url).jpg. With "code_size_dp" = 120, both the immediate code and the code drawn after a matching short-link broadcast should use the larger size, and the file name should end in "_120.jpg". With 0 or a negative value, the result should match the no-extra case.

@@ -62,6 +62,16 @@
      * it can only be created after the bean is read.
      */
     private View mShareContentView;
+    /**
+     * Side of the square QR code in dp when the caller passes no "code_size_dp" extra, or passes a
+     * value that is not positive.
+     */
+    public static final int DEFAULT_CODE_SIZE_DP = 70;
+    /**
+     * Side of the QR code in dp, read from the "code_size_dp" extra in onCreate before any code is
+     * drawn; both the long-link and the short-link code use it.
+     */
+    private int mCodeSizeDp = DEFAULT_CODE_SIZE_DP;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,6 +159,11 @@
             }
         });
 
+        // The caller may ask for a larger or smaller QR code; a missing or non-positive value
+        // keeps the default.
+        int codeSizeDp=getIntent().getIntExtra("code_size_dp",DEFAULT_CODE_SIZE_DP);
+        mCodeSizeDp=codeSizeDp>0?codeSizeDp:DEFAULT_CODE_SIZE_DP;
+
         Boolean needShortUrl=getIntent().getBooleanExtra("need_short_url",false);
         if(needShortUrl==true){
             HashMap<String, String> map = new HashMap<String, String>();
@@ -161,8 +176,8 @@
             // Registered only on this branch, which is why onDestroy checks the same extra.
             registerReceiver(mBroadcastReceiver, intentFilter);
         }else{
-            // The QR code is 70dp square, converted to pixels for this screen.
-            Bitmap codeBm = Code.create2DCode(mShareBean.getUrl(), UnitConvert.DpToPx(ImageShareActivity.this,70));
+            // The QR code is mCodeSizeDp square, converted to pixels for this screen.
+            Bitmap codeBm = createShareCode(mShareBean.getUrl());
             showShareCode(codeBm);
         }
         ArrayList<String> permissions = new ArrayList<>();
@@ -220,6 +235,14 @@
         codeIv.setImageBitmap(codeBm);
     }
 
+    /**
+     * Draws a square QR code of the given text, mCodeSizeDp on each side converted to pixels for
+     * this screen, so the long-link and short-link codes always have the same size.
+     */
+    protected Bitmap createShareCode(String content){
+        return Code.create2DCode(content, UnitConvert.DpToPx(this,mCodeSizeDp));
+    }
+
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
@@ -231,7 +254,7 @@
                 String linkUrl = mShareBean.getUrl().replaceAll("&", "%26").replaceAll("[?]", "%3F");
                 if (longlink.equals(linkUrl)) {
                     String short_link = ShortUrlLoader.getInstance(ImageShareActivity.this).getShortUrl();
-                    Bitmap codeBm = Code.create2DCode(short_link, UnitConvert.DpToPx(context,70));
+                    Bitmap codeBm = createShareCode(short_link);
                     showShareCode(codeBm);
                 }
             }
@@ -241,14 +264,20 @@
 
     /**
      * The name is the MD5 of the URL plus ".jpg". If the URL is null or empty, the current time in
-     * milliseconds is hashed instead, so each click then writes a new file.
+     * milliseconds is hashed instead, so each click then writes a new file. A code size other than
+     * DEFAULT_CODE_SIZE_DP adds "_" and the size in dp before ".jpg", so a card saved with one
+     * code size is not reused for another.
      */
     private String getShareImageName(){
         String imageName = mShareBean.getUrl();
         if (imageName == null || imageName.equals("")) {
             imageName = System.currentTimeMillis() + "";
         }
-        return MyMD5.generator(imageName)+".jpg";
+        String name = MyMD5.generator(imageName);
+        if (mCodeSizeDp != DEFAULT_CODE_SIZE_DP) {
+            name += "_" + mCodeSizeDp;
+        }
+        return name+".jpg";
     }
 
 
